The word buffer in the Porter stemmer grows in two places, once when characters are added and once when a single character is appended, each with its own copy of the allocate-and-copy code and its own size test. The two copies should become one growth rule so that any later change to how the buffer grows happens in one place.

The stemmer keeps the word in a char array, `word`, and its current length in `length`. Two methods write past the end. `add` copies a slice of the caller's array onto the end. It first checks `length + len > word.length` and, if that holds, allocates `length + len + 16`, copies the old contents and swaps the array in. `append` writes one character during stemming, when step 1b adds an `e` or when a step 2 or 3 replacement is written back. It checks `length == word.length` and allocates `length + 16`. The two blocks are nearly the same six lines. They differ only in how the test is written and by one in the headroom they leave.

I want a single private helper that takes the number of characters the word must be able to hold and grows the array only when that is more than its capacity. `add` asks for `length + len` and `append` asks for `length + 1`. For `append`, `length + 1 > word.length` is the same test as `length == word.length`, because `length` never exceeds the capacity. Both callers therefore grow in exactly the cases they grow today. I choose a capacity helper over folding `add` into a loop of `append` calls. That loop would also remove the duplication, but it would replace one `System.arraycopy` with a per-character loop and could grow the array several times for a long input. A helper that takes the required size keeps `add` to a single allocation.

The new size becomes `needed + 16` in both cases. For `add` this is exactly what it allocates now. For `append` it is one slot more than today's `length + 16`. That makes no difference a caller can see, because `toString` reads only the first `length` characters and capacity is never exposed. For example, a 40-character word added to the initial 32-slot buffer grows to 56 both before and after the change. If an `append` later happens at length 56, the old code allocates 72 and the new code 73. The stemmed text is the same either way. When `len` is 0, `add` asks for `length`, which always fits, so nothing is allocated, as before.

No other method touches the array size. Step 1c writes `word[length - 1]` in place, and the stepping code only shortens `length` or goes through `append`. So these two sites are all that need to change. The helper copies `length` characters, not `word.length`, just as both old blocks do, so stale characters beyond the current word are not carried over. The caller path is `new`, `add(s.toCharArray(), s.length())`, `stem()` and `toString()`, and it goes through `add` and then through `append` during the steps. None of that changes in signature or result.

A test should feed words longer than 32 characters so that `add` has to grow. It should also use a word whose length lands exactly on the capacity before the steps run. One way is a word of length 32 from which step 1b strips `ed` and then appends `e` after `at`. This checks that the appended character is kept. Ordinary words such as "relational" giving "relat" and "hopping" giving "hop" should stem the same as today.

@@ -42,12 +42,7 @@
 	 */
 	public void add(char[] w, int len)
 	{
-		if (length + len > word.length)
-		{
-			char[] larger = new char[length + len + 16];
-			System.arraycopy(word, 0, larger, 0, length);
-			word = larger;
-		}
+		ensureCapacity(length + len);
 		System.arraycopy(w, 0, word, length, len);
 		length += len;
 	}
@@ -181,13 +176,19 @@
 
 	private void append(char c)
 	{
-		if (length == word.length)
-		{
-			char[] larger = new char[length + 16];
-			System.arraycopy(word, 0, larger, 0, length);
-			word = larger;
-		}
+		ensureCapacity(length + 1);
 		word[length++] = c;
+	}
+
+	/**
+	 * Makes room for at least needed characters, keeping the word.
+	 */
+	private void ensureCapacity(int needed)
+	{
+		if (needed <= word.length) return;
+		char[] larger = new char[needed + 16];
+		System.arraycopy(word, 0, larger, 0, length);
+		word = larger;
 	}
 
 	/**
